WishlistContents repeats the same null-or-empty check in all four of its list getters, each time as one long conditional where the only part that differs, the ListUtils helper for that list, sits at the far end. The rule for a missing list should be stated once, so that each getter shows just which list it returns and how it is ordered, and the four cannot drift apart. This is a pure tidy-up: public getters and setters keep their signatures, null and empty lists still give an immutable empty list, and every list keeps its present ordering helper.

Each of the four getters answers two questions in one expression: is there anything stored, and if so, which ListUtils helper puts it in order. The first answer is identical everywhere, a null check, an isEmpty check and Collections.emptyList(). The second is the only thing that distinguishes one getter from another: sortItemsDescending, sortProductsDescending, sortPricesDescending or reverseList. Because the shared part comes first and names the field twice before the helper appears, the interesting part is the hardest to spot. A fifth list would mean copying the whole conditional again, with three mentions of a field to get right.

I want the rule for a missing list in one private generic method that takes the stored list and the ordering to apply. The ordering has to arrive as something callable, not as an already ordered list. If a getter passed the result of ListUtils.reverseList(productList) as an argument, the helper would run before the check, and a null list would reach it. Today the conditional never lets that happen, and I don't want to depend on how the ListUtils methods treat null or empty input. A method reference keeps the call behind the check.

For the callable's type I prefer a tiny private interface inside the class over java.util.function.Function. On Android that package depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. One nested interface with one method avoids the question, and a method reference fits it equally well. A smaller step would be a shared boolean check for null or empty, but each getter would still carry its own conditional and its own emptyList() branch, so most of the repetition would remain. Normalising in the setters is also wrong here: setProductList stores the reference it is given, and a list that is filled or emptied after being set is judged at read time today. That should stay so.

Two inputs show that the results match. With productList set to null, the present expression stops at the null check and returns Collections.emptyList() without touching reverseList; the new method takes its early return for the same reason and gives the same empty list. With productList holding two entries A and B, the present code finds it neither null nor empty and returns ListUtils.reverseList(productList); the new method passes both checks and applies the reference to that same list object, so the caller gets whatever reverseList makes of A and B, as before. An empty but non-null list takes the early return in both versions.

One small difference lies in how often the field is read. A getter now reads its field once, when passing it along, where the conditional reads it up to three times. For ordinary use that is invisible. If a setter ran on another thread between those reads, the check and the ordering would now at least concern the same list. I don't count that as a thread-safety promise, and the class offers none.

The types need a little care. The type parameter is fixed by the stored list, so each ordering must accept and return a list of that element type, which the present direct calls already require in effect. The comment on getProductList says the other getters call the sort helpers; once they hand over a reference instead, that wording is slightly off, so it should change too. The comment on getFreeTextEntryEntities about UnsupportedOperationException stays true, because the empty list still comes from Collections.emptyList().

Callers need no change: the Kotlin appliers assign through the setters, and places that create an empty WishlistContents as a fallback still get four empty lists. A test should pin down, for each getter, the result for null, for an empty list and for a list of at least two elements compared with its own ListUtils helper. That last comparison matters most, since swapping two of the orderings is the one mistake this kind of tidy-up invites.

@@ -29,23 +29,22 @@
      * caller that adds to it gets UnsupportedOperationException.
      */
     public List<FreeTextEntryEntity> getFreeTextEntryEntities() {
-        return freeTextEntryEntities == null || freeTextEntryEntities.isEmpty() ? Collections.emptyList() : ListUtils.sortItemsDescending(freeTextEntryEntities);
+        return orderedOrEmpty(freeTextEntryEntities, ListUtils::sortItemsDescending);
     }
 
     public List<MyListFreeTextItemModel> getOfflineFreeTextList() {
-        return offlineFreeTextList == null || offlineFreeTextList.isEmpty() ? Collections.emptyList() : ListUtils.sortProductsDescending(offlineFreeTextList);
+        return orderedOrEmpty(offlineFreeTextList, ListUtils::sortProductsDescending);
     }
 
     public List<MyListProductItemModel> getOfflineProductsList() {
-        return offlineProductsList == null || offlineProductsList.isEmpty() ? Collections.emptyList() : ListUtils.sortPricesDescending(offlineProductsList);
+        return orderedOrEmpty(offlineProductsList, ListUtils::sortPricesDescending);
     }
 
     /**
-     * Uses ListUtils.reverseList instead of one of the sort helpers that the other getters call.
+     * Uses ListUtils.reverseList instead of one of the sort helpers that the other getters use.
      */
     public List<WishlistEntryEntity> getProductList() {
-        return productList == null || productList.isEmpty() ? Collections.emptyList()
-                : ListUtils.reverseList(productList);
+        return orderedOrEmpty(productList, ListUtils::reverseList);
     }
 
     public void setFreeTextEntryEntities(List<FreeTextEntryEntity> freeTextEntryEntities) {
@@ -63,4 +62,22 @@
     public void setProductList(List<WishlistEntryEntity> productList) {
         this.productList = productList;
     }
+
+    /**
+     * The step that brings a stored list into the order in which its getter returns it.
+     */
+    private interface Ordering<T> {
+        List<T> apply(List<T> items);
+    }
+
+    /**
+     * Returns an immutable empty list when there is nothing stored, and otherwise what the given
+     * ordering makes of the stored list. The ordering is never called with a null or empty list.
+     */
+    private static <T> List<T> orderedOrEmpty(List<T> items, Ordering<T> ordering) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return ordering.apply(items);
+    }
 }
